The RC car keeps its internal speed when it drives into a wall or other obstacle. The world stops it, but the car still "thinks" it is moving at full speed. While pressed against a block it pivots at full turn rate as if cruising. When the obstacle clears, or the driver steers along the wall, it lurches off at the stored speed. The same stale speed survives while the car coasts with no driver input. A blocked car should lose the speed it could not use, whether driven or coasting, so handling after a bump feels physical rather than spring-loaded.

The car keeps its own notion of speed in `carSpeed`, a signed scalar along the heading. Each driven tick, `applyMovement` adds or subtracts `ACCEL`, or multiplies by `COAST_FRICTION`, then clamps between `-MAX_REVERSE` and `MAX_SPEED`. It projects that scalar onto the current yaw, blends it into the real velocity with `GRIP`, and hands the velocity to `method_5784` with the SELF movement type. After that call nothing ever looks back at `carSpeed`. Whatever the move did, the scalar carries into the next tick unchanged.

That is where the problem comes from. The move call resolves collisions, and the vanilla entity move probably zeroes each horizontal velocity component that was blocked. So the real velocity reflects the wall, but `carSpeed` does not. Take a car heading along yaw 0 at `carSpeed` 0.5 with forward held, driving straight into a wall. `facingZ` is 0.5 every tick and the blended velocity points into the wall. The move stops it and the velocity's z goes to 0, but `carSpeed` stays pinned at 0.5. Two things follow. `speedFactor` is computed from `carSpeed`, so with 0.5 it is 1, and full-lock steering turns the car 4.5 degrees per tick while it sits against the block, pivoting on the spot. And once the heading lines up with a gap, or the block goes away, the very next tick projects the full 0.5 onto the heading and the car leaps off.

`coast()` has the same gap. It decays `carSpeed` by `COAST_FRICTION` and damps the real velocity separately, but a car that coasted into a wall still holds a large `carSpeed`. If a driver takes over a few ticks later, `applyMovement` starts from that stale value.

One option is to reconcile `carSpeed` with the real velocity every tick. That interacts badly with `GRIP`. From a standstill, one tick of forward gives `carSpeed` 0.04, but the velocity only reaches 0.8 × 0.04 = 0.032 because of the lerp. Snapping the scalar down to 0.032 would slow acceleration on open ground and change the tuned feel everywhere. The fix has to trigger only when the move actually took speed away.

So I capture the velocity handed to `method_5784` before the call and compare its x and z with the velocity afterwards. When the move did not block anything, the horizontal components should come back bit-for-bit identical, so exact comparison is the right test. Vertical velocity is left out on purpose. Landing probably resets y, and the grounded `-0.1` push would make every grounded tick look like a change. When x or z differs, I project the post-move velocity onto the current heading: minus sine of the yaw in radians times x, plus cosine times z. This is the same convention `facingX` and `facingZ` use. `carSpeed` is then pulled toward that projection, but only in the direction of losing speed. A positive `carSpeed` becomes the larger of 0 and the smaller of itself and the projection. A negative one becomes the smaller of 0 and the larger of itself and the projection. The car can never gain speed from this, and it can never flip direction because of a bounce.

One small helper does this, and both `applyMovement` and `coast()` call it right after their move call. That covers the driven and the coasting paths with one definition. I also update the comment on `carSpeed` and the class Javadoc, which describe the speed as a pure input-driven value.

With the fix, the head-on case works out like this. The move zeroes z and x was already 0, so the projection is 0 and `carSpeed` drops from 0.5 to 0. Next tick, forward adds 0.04, so `carSpeed` exceeds 0.01 and the car may turn, with `speedFactor` 0.04 / 0.25 = 0.16. Full lock then gives 0.72 degrees per tick instead of 4.5. After the move is blocked again, `carSpeed` returns to 0. The driver can still nudge the nose off the wall slowly, but the car no longer spins in place or launches.

Now a glancing hit. The heading is yaw 45 and the wall blocks only x. The surviving z component, projected onto the heading, becomes the new `carSpeed`. The car slides along the wall at roughly the speed it really keeps instead of its full nominal speed. Reverse into a wall works the same way. A `carSpeed` of -0.2 with a projection of 0 becomes the smaller of 0 and the larger of -0.2 and 0, which is 0.

Some edge cases. Step-up should not trigger the check, because climbing only changes the vertical part of the movement, so the horizontal velocity comes back unchanged. Blocks that scale horizontal velocity during a move, such as slow or sticky surfaces, probably also show up as a difference. There the projection trims `carSpeed` to the speed actually kept, which seems right for an RC car crossing soul sand. When `carSpeed` is exactly 0, neither branch runs and nothing changes. Steering state `steer` is untouched; it still decays through the existing paths once speed is low.

Nothing outside this class needs to change. `carSpeed` is private, the overridden signatures stay the same, and the seat offsets and step height are untouched. The example code that looks the car up and the renderer that reads it keep working as before.

A test should pin down three things. Driving into a solid block at full speed for a few ticks should leave the internal speed at or near zero, not `MAX_SPEED`. Driving on open flat ground should produce the same acceleration curve as today, which confirms the check never fires without a collision. Coasting into a wall and then pressing forward should start from a low speed, not the stored one.

@@ -12,7 +12,9 @@
  * RC ground car.
  *
  * Controls are intentionally arcade-like: forward/back change speed, left/right
- * steer while moving, and the turn rate scales with speed.
+ * steer while moving, and the turn rate scales with speed. Running into a
+ * block sheds the speed the car could not use, so it neither pivots in place
+ * against a wall nor lurches off once the way clears.
  */
 public class RcVehicleEntity extends RcVehicleBase {
 
@@ -26,7 +28,7 @@
     private static final float GRIP = 0.8f;           // 1 = full grip, lower = more sliding
     private static final double GRAVITY = 0.08;
 
-    private float carSpeed = 0;   // signed along heading
+    private float carSpeed = 0;   // signed along heading; cut back when a move is blocked
     private float steer = 0;      // smoothed [-1,1]
 
     public RcVehicleEntity(class_1299<? extends RcVehicleEntity> type, class_1937 world) {
@@ -93,7 +95,9 @@
         double vy = this.method_24828() ? -0.1 : vel.field_1351 - GRAVITY;
         this.method_18800(vx, vy, vz);
         // SELF movement handles collision and step-up.
-        this.method_5784(class_1313.field_6308, this.method_18798());
+        class_243 intended = this.method_18798();
+        this.method_5784(class_1313.field_6308, intended);
+        shedBlockedSpeed(intended);
     }
 
     @Override
@@ -103,6 +107,28 @@
         class_243 v = this.method_18798();
         double vy = this.method_24828() ? -0.1 : v.field_1351 - GRAVITY;
         this.method_18800(v.field_1352 * COAST_FRICTION, vy, v.field_1350 * COAST_FRICTION);
-        this.method_5784(class_1313.field_6308, this.method_18798());
+        class_243 intended = this.method_18798();
+        this.method_5784(class_1313.field_6308, intended);
+        shedBlockedSpeed(intended);
+    }
+
+    /**
+     * Brings carSpeed in line with what the move actually allowed. Movement zeroes
+     * blocked horizontal velocity, so a change in x or z means the car hit something
+     * and should lose the speed it could not use. Only ever reduces the magnitude and
+     * never flips direction.
+     */
+    private void shedBlockedSpeed(class_243 intended) {
+        class_243 actual = this.method_18798();
+        if (actual.field_1352 == intended.field_1352 && actual.field_1350 == intended.field_1350) {
+            return; // nothing blocked horizontally
+        }
+        float yawRad = this.method_36454() * (float) (Math.PI / 180.0);
+        double along = -Math.sin(yawRad) * actual.field_1352 + Math.cos(yawRad) * actual.field_1350;
+        if (carSpeed > 0) {
+            carSpeed = (float) Math.max(0.0, Math.min(carSpeed, along));
+        } else if (carSpeed < 0) {
+            carSpeed = (float) Math.min(0.0, Math.max(carSpeed, along));
+        }
     }
 }
